The upload routine in LogUploader repeats one block of code five times, once each for the login, iap, iaa, round and props categories. The copies differ only in the category name and the row list, and each repeats the 100-row limit. Any fix to how cached rows become payload entries has to be made five times, and a missed copy would quietly send one category differently. Please have the reading and packing of a category defined in a single place, with one row limit. What is sent, when it is sent, and which rows are deleted afterwards must stay exactly the same.

The upload routine builds a JSON object keyed by category. For each of login_log, iap_log, iaa_log, round_log and props_log it asks the event store for up to 100 rows, walks them with an iterator, parses every non-empty event text into a JSONObject, collects the results in a JSONArray and puts that array under the category name. A boolean, needCategory, becomes true as soon as one array has been put, and it decides whether anything is sent.

These five stretches are the same code. Comparing them, I find only two things that vary: the category string, which appears in both the query and the put, and the local variable holding the rows. The existing comment above the iap stretch even says that it and the three after it repeat the login pattern. Nothing category-specific hides in any of the copies, so there is no special case that a shared version would have to carry.

The cost lies in what happens next. The rules about unparseable rows and empty arrays are subtle, and they are explained only beside the login copy. Someone who changes the catch clause or the limit there has to remember four more places. If one is forgotten, nothing fails to compile; one category simply behaves differently from the rest, and that is hard to notice in analytics data. The category name is also typed twice per copy, so a slip could query one category and file it under another.

I therefore move the whole per-category job into one private method, addCategory, which takes the payload object and the category name. It queries, packs, puts, and returns the list it got from the store. The upload routine then reads as five short statements, one per category, each still under its existing heading comment and in the same order, so the store is queried in the sequence it is today.

Returning the list matters. The UploadCallback constructor takes the five row lists separately, and the current comment explains that a row with invalid JSON stays in loginLogs so that it is still deleted when the batch succeeds. If the method returned only parsed events, bad rows would never be cleared and would probably come back in every later batch. So it hands back exactly what the store returned, including null or an empty list, and the five local variables keep their names and contents.

I considered going further and looping over an array of category names, keeping the lists in a map. That would remove the five statements as well, but the callback wants five positional lists, so I would have to look each one up again by name afterwards. That is more machinery for less clarity, and it would tempt me to alter the callback too. Five explicit calls keep the link between each category and its variable obvious.

The needCategory flag needs a replacement, because a method cannot set a caller's local. I could return a small result object or make the flag a field, but the payload object already holds the answer: the flag is set to true directly after a successful put into categoryObj, and nowhere else in those stretches. Testing categoryObj.length() > 0 is therefore the same condition. If a put were to throw a JSONException, the flag would not be set by that category today, and the object would not gain a key under the new form either.

Take a login_log query that returns two rows with the texts {"a":1} and oops, while the other four return null. Today the first row is parsed, the second throws and its stack trace is printed, the array holds one element, and categoryObj becomes {"login_log":[{"a":1}]} with needCategory true. Through addCategory the same array is built and put, length() is 1, the sending branch is entered, and loginLogs still contains both rows.

The second example is the one most easily broken by tidying. Suppose iap_log returns a single row whose event text is empty and everything else is empty. Today the row is skipped, yet an empty array is still put and the flag is set, so the payload carries {"iap_log":[]} and a request goes out. It looks odd, but it probably also gives the callback its chance to delete that useless row. I keep it: the put happens whenever the query returned rows, not whenever the array has elements, and I carry over the comment that says so.

The opposite edge is a category with no rows at all. The present guard requires the list to be non-null with a size above zero. I invert it into an early return for null or a size of zero, which is the exact complement, and the category is then absent from the payload rather than present as an empty array. When all five are like that, length() is 0 and the sending branch is skipped, just as it is when needCategory stays false.

The limit of 100 is written in every query today. It becomes a named constant, MAX_ROWS_PER_CATEGORY, with the remark about 500 events per batch moved next to it, since that figure is five times the limit. The value does not change. I do not make it configurable, because nothing here calls for that and it would alter how a batch is sized.

Error handling stays as it is. Parsing is still wrapped per row with a catch of Exception, so one bad row does not spoil its neighbours, and the put still catches JSONException and prints it. I also keep the raw List type with a typed iterator: tightening the generics would mean checking the store's and the callback's signatures, which is a separate matter.

For callers nothing moves. AnalyticsFlushTask calls upload directly, and EsAnalyticsManager uses init, stop and setDebugMode; none of those signatures is involved. The new method is private and runs only from inside upload, so it executes under the same synchronized call as the code it replaces and needs no locking of its own.

A test should pin the payload and the row lists rather than the structure. With a fake event store, it should cover a mix of valid and invalid rows, a category whose only row is empty text, a category returning null, and all five empty, checking that the last case sends nothing. It is also worth giving each category a distinct row and asserting that it arrives under its own key and in its own callback list, because swapping two names is the one mistake this shape still permits. Each query should be seen to ask for 100 rows.

@@ -42,6 +42,10 @@
 
     static final String TAG = "com.zeus.analytics.e.a.d.b";
 
+    /**
+     * Limit for each category in one batch. With five categories, a batch holds at most 500 events.
+     */
+    private static final int MAX_ROWS_PER_CATEGORY = 100;
     private static final Object LOCK = new Object();
     private static LogUploader instance = null;
     /**
@@ -158,147 +162,24 @@
         }
 
         JSONObject categoryObj = new JSONObject();
-        boolean needCategory = false;
 
         // login
-        List loginLogs = eventStore.queryCachedEvents("login_log", 100);
-        // Each category takes at most 100 rows, so one batch holds at most 500 events. A null or
-        // empty result leaves that category out of the payload.
-        if (loginLogs != null && loginLogs.size() > 0) {
-            JSONArray array = new JSONArray();
-            Iterator<EsEventCacheModel> iterator = loginLogs.iterator();
-
-            while (iterator.hasNext()) {
-                EsEventCacheModel model = iterator.next();
-                String logStr = model.getEventInfo();
-                if (!TextUtils.isEmpty(logStr)) {
-                    try {
-                        // A row whose text is not valid JSON is left out of the array but stays in
-                        // loginLogs, so it is still deleted when the batch succeeds.
-                        array.put(new JSONObject(logStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                // A category is still sent as an empty array if none of its rows parsed.
-                categoryObj.put("login_log", array);
-                needCategory = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List loginLogs = addCategory(categoryObj, "login_log");
 
         //iap
-        List iapLogs = eventStore.queryCachedEvents("iap_log", 100);
-        // This block and the three after it repeat the login pattern, each under its own category
-        // key.
-        if (iapLogs != null && iapLogs.size() > 0) {
-            JSONArray array = new JSONArray();
-            Iterator<EsEventCacheModel> iterator = iapLogs.iterator();
-
-            while (iterator.hasNext()) {
-                EsEventCacheModel model = iterator.next();
-                String logStr = model.getEventInfo();
-                if (!TextUtils.isEmpty(logStr)) {
-                    try {
-                        array.put(new JSONObject(logStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                categoryObj.put("iap_log", array);
-                needCategory = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List iapLogs = addCategory(categoryObj, "iap_log");
 
         // iaa
-        List iaaLogs = eventStore.queryCachedEvents("iaa_log", 100);
-        if (iaaLogs != null && iaaLogs.size() > 0) {
-            JSONArray array = new JSONArray();
-            Iterator<EsEventCacheModel> iterator = iaaLogs.iterator();
-
-            while (iterator.hasNext()) {
-                EsEventCacheModel model = iterator.next();
-                String logStr = model.getEventInfo();
-                if (!TextUtils.isEmpty(logStr)) {
-                    try {
-                        array.put(new JSONObject(logStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                categoryObj.put("iaa_log", array);
-                needCategory = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List iaaLogs = addCategory(categoryObj, "iaa_log");
 
         // round
-        List roundLogs = eventStore.queryCachedEvents("round_log", 100);
-        if (roundLogs != null && roundLogs.size() > 0) {
-            JSONArray array = new JSONArray();
-            Iterator<EsEventCacheModel> iterator = roundLogs.iterator();
-
-            while (iterator.hasNext()) {
-                EsEventCacheModel model = iterator.next();
-                String logStr = model.getEventInfo();
-                if (!TextUtils.isEmpty(logStr)) {
-                    try {
-                        array.put(new JSONObject(logStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                categoryObj.put("round_log", array);
-                needCategory = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List roundLogs = addCategory(categoryObj, "round_log");
 
         // props
-        List propsLogs = eventStore.queryCachedEvents("props_log", 100);
-        if (propsLogs != null && propsLogs.size() > 0) {
-            JSONArray array = new JSONArray();
-            Iterator<EsEventCacheModel> iterator = propsLogs.iterator();
-
-            while (iterator.hasNext()) {
-                EsEventCacheModel model = iterator.next();
-                String logStr = model.getEventInfo();
-                if (!TextUtils.isEmpty(logStr)) {
-                    try {
-                        array.put(new JSONObject(logStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                categoryObj.put("props_log", array);
-                needCategory = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List propsLogs = addCategory(categoryObj, "props_log");
 
         // When all five categories came back empty, nothing is sent and uploading stays false.
-        if (needCategory) {
+        if (categoryObj.length() > 0) {
             JSONObject totalLog = new JSONObject();
             try {
                 totalLog.put("category", categoryObj);
@@ -387,6 +268,43 @@
     }
 
     /**
+     * Reads the cached rows of one category and puts their events into categoryObj under the
+     * category name. Returns the rows just as the store gave them, for UploadCallback to delete.
+     */
+    private List addCategory(JSONObject categoryObj, String category) {
+        List logs = eventStore.queryCachedEvents(category, MAX_ROWS_PER_CATEGORY);
+        // A null or empty result leaves the category out of the payload.
+        if (logs == null || logs.size() == 0) {
+            return logs;
+        }
+
+        JSONArray array = new JSONArray();
+        Iterator<EsEventCacheModel> iterator = logs.iterator();
+
+        while (iterator.hasNext()) {
+            EsEventCacheModel model = iterator.next();
+            String logStr = model.getEventInfo();
+            if (!TextUtils.isEmpty(logStr)) {
+                try {
+                    // A row whose text is not valid JSON is left out of the array but stays in
+                    // logs, so it is still deleted when the batch succeeds.
+                    array.put(new JSONObject(logStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            // A category is still sent as an empty array if none of its rows parsed.
+            categoryObj.put(category, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logs;
+    }
+
+    /**
      * Runs on the Timer thread, and each tick is one upload attempt that may return early.
      */
     private class UploadTask extends TimerTask {
